The lottery result grid ignores the view's padding. The cells start at the very left and top edges and can run right up to the right edge, and the measured size leaves no room for padding. Whatever a layout sets with android:padding or setPadding is lost.

Rows also always hug the left side. A short result, or the short last row of a wrapped result, cannot be centred or right-aligned under a title. The grid should sit inside the padding, and callers should be able to align each row left, centred or right.

Right now, onMeasure works out the width from the measure spec and the natural row width, which is cellWidth times itemCount plus (itemCount - 1) gaps of horizontalSpacing. It derives columnCount from that width, then builds the height from maxLines rows and (1 + maxLines) vertical spacings. None of this uses getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw likewise starts with left at 0 and top at verticalSpacing. It wraps when left + cellWidth passes getMeasuredWidth(). So the grid is laid out against the whole view rather than its content box.

Take an exact width of 540 with 16 px of padding on each side, a cell of 64 and spacing of 4. Today columnCount is (540 + 4) / (64 + 4) = 8. The eighth cell ends at exactly 540, on top of the right padding, and the first cell touches the left edge. For 10 items the height is 3 * 16 + 2 * 64 = 176, which has no room for the top and bottom padding. In a wrap_content case, 7 items measure to 472 wide, and the view's padding is simply dropped.

The fix belongs in both methods, and they must agree. The current code keeps them in step by using the same column arithmetic in two forms: a division in onMeasure and a running comparison in onDraw. Once padding and alignment come in, keeping two forms in step is fragile. So I want one small helper that turns a content width into a column count, max(1, (contentWidth + horizontalSpacing) / (cellWidth + horizontalSpacing)). Both onMeasure and onDraw will call it. onDraw then decides rows by index: a new row begins whenever i % columnCount == 0.

I checked that this index rule matches the old running test. After k cells the old code has left = k * (cellWidth + horizontalSpacing). It wraps when that plus cellWidth exceeds the width, which rearranges to k + 1 > (width + spacing) / (cell + spacing). For integer k that is the same as k >= the floored quotient. So with zero padding and left alignment, every cell lands where it does today, including the degenerate case where one cell is wider than the view and each cell gets its own row.

For measurement, the natural width gains getPaddingLeft() + getPaddingRight(). EXACTLY still takes the spec size as it is. AT_MOST takes the smaller of the spec size and the padded natural width. UNSPECIFIED takes the padded natural width. The column count then uses w minus the horizontal padding, and the height gains getPaddingTop() + getPaddingBottom(). The itemCount == 0 branch stays at 0 by 0, because the file's contract is that nothing is measured or drawn before a result is set, and I do not want an empty view to suddenly take up padding-sized space. The height spec stays ignored as before; that is a separate behaviour and not part of this task.

For drawing, contentWidth is getMeasuredWidth() minus both horizontal paddings, and the first row's top becomes getPaddingTop() + verticalSpacing. I keep getMeasuredWidth() rather than switching to getWidth(). The old code used the measured width, and changing which width is read is outside this task. The old wrap block at the bottom of the loop goes away. Advancing left by cellWidth plus horizontalSpacing stays. Moving top down by one cell plus one spacing now happens at the start of each new row, not at the end of the old one.

For alignment I could reach for a custom XML attribute, but the library has no styleable for this view that I can lean on. I do not want to invent resources from this file. A plain public setter taking android.view.Gravity values is the natural Android idiom. The constants already exist, and a caller can pass the same value they would give a TextView. Only the horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, matters. CENTER_HORIZONTAL splits the spare width evenly and RIGHT pushes the row to the right padding. Anything else, including the default Gravity.LEFT, keeps rows flush left, so existing screens draw exactly as before. START and END mask down to LEFT and RIGHT, which is the left-to-right reading; I am not bringing in layout direction here.

Per-row alignment needs each row's own cell count. Every row holds columnCount cells except possibly the last, which holds labels.size() - i when a row starts at index i. A second helper takes the content width and that count. It computes the row width as rowItems cells plus rowItems - 1 gaps, clamps the spare space at zero, and returns getPaddingLeft() plus none, half, or all of the spare space. Clamping matters when one cell is wider than the content area: the row then starts at the left padding instead of a negative offset.

Using the padded example again, with width 540 exact, padding 16 on every side, cell 64, spacing 4 and 10 items. The content width is 508, and columnCount becomes (508 + 4) / 68 = 7 instead of 8. There are two lines, so the height becomes 176 + 32 = 208. With centre gravity, the first row of 7 cells is 448 + 24 = 472 wide with 36 spare, so it starts at 16 + 18 = 34. The second row of 3 cells is 192 + 8 = 200 wide with 308 spare, so it starts at 16 + 154 = 170. With default gravity both rows start at 16. Under wrap_content with 7 items and the same padding, the view measures 504 wide, and the single row starts at 16 and ends at 488.

Changing gravity does not change the measured size, because width and height depend only on the measure spec, the items, the cell size, the spacing and the padding. So the setter only calls invalidate(), and only when the value actually changes. A getter returns the current value so callers can read it back. Padding changes need nothing from me, because View.setPadding already requests layout.

One edge case is padding larger than the view. contentWidth can then be zero or negative. The column helper's max(1, ...) still yields one column and the row helper clamps spare space to zero, so drawing degrades to one cell per row at the left padding rather than failing. Another is the mismatch already noted in the file between itemCount, which sizes the layout, and labels.size(), which drives drawing. I leave that alone, and the last-row count is taken from labels.size() so it matches what is actually drawn.

Several comments go stale and need updating. The file header should say that measurement and drawing account for padding and that rows start where the horizontal gravity puts them. The wrap example in onDraw describes a comparison that no longer exists, so it goes. The column-count example in onMeasure should show the padding being subtracted. The height comment should mention the added vertical padding. The baseline comment is still accurate and stays. A new import for android.view.Gravity is needed.

A test should pin several things. With zero padding and default gravity, measured sizes and cell positions should be identical to today's for a few widths, including an exact fit like 540 with 8 columns. With 16 px padding and an exact width of 540, 10 items should give 7 columns and height 208. Under AT_MOST the padded natural width should be capped by the spec. With centre gravity, row starts of 34 and 170 are expected in the example above, and right gravity should put the last row's last cell flush against the right padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a lottery result as a grid of equal cells that wraps into rows. setLotteryResult flattens
  * the result into text labels, widens the cells to fit the widest label and requests layout.
- * onMeasure turns the item count into a width and height, and onDraw walks the labels left to
- * right: it draws a filled circle behind each number (red for the red balls, blue for the blue
+ * onMeasure turns the item count and the padding into a width and height, and onDraw walks the
+ * labels left to right inside the padding, starting each row where the horizontal gravity puts
+ * it: it draws a filled circle behind each number (red for the red balls, blue for the blue
  * balls that follow them, none for character results) and then centres the text in the cell.
  * Measured text widths are cached per paint and shared by setLotteryResult and onDraw. Nothing is
  * measured or drawn until setLotteryResult has run, because itemCount stays zero until then.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.pelmebex.common.lotteryopen.lotteryresult.CharacterLotteryResult;
@@ -62,6 +64,12 @@
      * so layout height follows itemCount while drawing follows labels.size().
      */
     public int itemCount;
+    /**
+     * Horizontal placement of each row inside the padded content area, as a Gravity value. Only
+     * the horizontal part is used: CENTER_HORIZONTAL centres a row, RIGHT pushes it to the right
+     * padding, anything else (the default LEFT included) keeps it flush with the left padding.
+     */
+    public int gravity = Gravity.LEFT;
 
     /**
      * Converts the fixed dp and sp sizes to pixels for the current display and builds the four
@@ -107,6 +115,31 @@
     public LotteryResultView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Number of cells that fit side by side in the given content width, never less than one. Both
+     * onMeasure and onDraw use it so that the measured height and the drawn rows agree.
+     */
+    private int computeColumnCount(int contentWidth) {
+        return Math.max(1, (contentWidth + horizontalSpacing) / (cellWidth + horizontalSpacing));
+    }
+
+    /**
+     * Left edge, from the view's left edge, of a row holding rowItems cells. The spare width of the
+     * content area is never negative, so a row wider than the content starts at the left padding.
+     */
+    private float computeRowLeft(int contentWidth, int rowItems) {
+        int rowWidth = cellWidth * rowItems + (rowItems - 1) * horizontalSpacing;
+        int spare = Math.max(0, contentWidth - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2f;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     @Override
@@ -145,20 +178,33 @@
             widthCache.clear();
             paintHash = paint.hashCode();
         }
-        final int availableWidth = getMeasuredWidth();
+        // Cells are laid out inside the padding; contentWidth is what lies between the left and
+        // right padding, and columnCount uses the same formula as onMeasure so both agree.
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int columnCount = computeColumnCount(contentWidth);
         // Splits the cell's spare height evenly above and below the font box; baseline is then the
         // distance from the cell bottom up to the text baseline. Example: cellHeight 64, ascent
         // -24 and descent 8 give a box of 32, textHeight 16 and baseline 24.
         final float textHeight = (cellHeight - (paint.descent() - paint.ascent())) / 2;
         final float baseline = textHeight + paint.descent();
-        float left = 0;
-        // The first row starts one verticalSpacing down, which matches the (1 + maxLines) spacings
-        // counted in onMeasure.
-        float top = verticalSpacing;
+        float left = getPaddingLeft();
+        // The first row starts one verticalSpacing below the top padding, which matches the
+        // (1 + maxLines) spacings counted in onMeasure.
+        float top = getPaddingTop() + verticalSpacing;
         float right;
         float bottom;
         for (int i = 0; i < labels.size(); ++i) {
             String label = labels.get(i);
+            // A row starts at every multiple of columnCount. Its left edge depends on how many
+            // cells it holds (the last row may hold fewer) and on the horizontal gravity. Example:
+            // content 508, cell 64, spacing 4 and centre gravity put a 7-cell row at 16 + 18 = 34
+            // and a 3-cell row at 16 + 154 = 170 when the left padding is 16.
+            if (i % columnCount == 0) {
+                if (i > 0) {
+                    top += cellHeight + verticalSpacing;
+                }
+                left = computeRowLeft(contentWidth, Math.min(columnCount, labels.size() - i));
+            }
             right = left + cellWidth;
             bottom = top + cellHeight;
             if (drawBall) {
@@ -183,13 +229,6 @@
             // Centres the label horizontally using its cached width.
             canvas.drawText(label, left + (cellWidth - textWidth) / 2, bottom - baseline, paint);
             left = right + horizontalSpacing;
-            // Wraps when the next cell would not fit entirely. Example: with a width of 540, a
-            // cell of 64 and spacing of 4, the eighth cell starts at 476 and ends at 540, so it
-            // still fits; left then becomes 544 and the row wraps.
-            if (left + cellWidth > availableWidth) {
-                left = 0;
-                top += cellHeight + verticalSpacing;
-            }
         }
     }
 
@@ -200,20 +239,24 @@
             return;
         }
         int w = 0;
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        // Natural width is n cells plus n - 1 gaps plus the horizontal padding; for example, 7
+        // items with cell 64, spacing 4 and padding 16 on each side give 448 + 24 + 32 = 504.
+        final int naturalWidth = cellWidth * itemCount + ((itemCount - 1) * horizontalSpacing) + paddingHorizontal;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             w = MeasureSpec.getSize(widthMeasureSpec);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Natural width is n cells plus n - 1 gaps; for example, 7 items with cell 64 and
-            // spacing 4 give 448 + 24 = 472, clipped to the parent's limit.
-            w = Math.min(MeasureSpec.getSize(widthMeasureSpec), cellWidth * itemCount + ((itemCount - 1) * horizontalSpacing));
+            // The natural width is clipped to the parent's limit.
+            w = Math.min(MeasureSpec.getSize(widthMeasureSpec), naturalWidth);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            w = cellWidth * itemCount + ((itemCount - 1) * horizontalSpacing);
-        }
-
-        // Column count is derived from cellWidth, at least one. For example, (540+4)/(64+4) = 8.
-        int columnCount = Math.max(1, (w + horizontalSpacing) / (cellWidth + horizontalSpacing));
+            w = naturalWidth;
+        }
+
+        // Column count is derived from cellWidth and the width inside the padding, at least one.
+        // For example, a width of 540 with padding 16 on each side gives (508+4)/(64+4) = 7.
+        int columnCount = computeColumnCount(w - paddingHorizontal);
 
         // Ceiling division: 10 items in 8 columns need 2 lines.
         int maxLines = itemCount / columnCount;
@@ -221,9 +264,10 @@
             maxLines++;
         }
 
-        // One verticalSpacing above each row plus one below the last. Example: 2 lines with cell
-        // 64 and spacing 16 give 3 * 16 + 128 = 176.
-        int h = (1 + maxLines) * verticalSpacing + cellHeight * maxLines;
+        // One verticalSpacing above each row plus one below the last, inside the vertical padding.
+        // Example: 2 lines with cell 64, spacing 16 and padding 16 at top and bottom give
+        // 3 * 16 + 128 + 32 = 208.
+        int h = (1 + maxLines) * verticalSpacing + cellHeight * maxLines + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(w, h);
     }
@@ -296,4 +340,26 @@
         // width.
         requestLayout();
     }
+
+    /**
+     * 设置每行的水平对齐方式
+     *
+     * @param gravity Gravity值，只使用水平部分（LEFT、CENTER_HORIZONTAL、RIGHT）
+     */
+    public void setGravity(int gravity) {
+        // Alignment does not change the measured size, so a redraw is enough.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取每行的水平对齐方式
+     *
+     * @return 当前的Gravity值
+     */
+    public int getGravity() {
+        return gravity;
+    }
 }
